When the delete-contacts layout and this binding drift apart, the failures are hard to read. If one of the text views is replaced by a view of another type, or the root is no longer a RelativeLayout, the binding dies with a bare cast error that names no id. If the missing view's id cannot be turned into a resource name, the lookup of that name throws and hides the real missing-view error. Inflating with attachToParent true and no parent fails deep inside addView. Each of these should fail with a message that names the view or argument at fault and keeps the existing exception types.

The binding does one job: it takes an inflated tree for delete_contacts_layout and hands back typed references to bottomLine, the root RelativeLayout, and the three text views tvDelete, tvSelectAll and tvSelected. Its only error reporting is the missing-view path. Each lookup stores its id in the local id, breaks out of the labelled block when findChildViewById returns null, and the code after the block turns that int into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. That path is fine as far as it goes. The weak spots are the failures that do not go through it.

The first is the type of what is found. The three text views are fetched with a cast written straight onto the findChildViewById call. If the layout is edited so that, say, tvDelete becomes an ImageView, the cast throws ClassCastException before the null check runs. The runtime's message names the two classes but not the id, and the stack trace points at one of three near-identical lines that each fetch a view of the same type. Someone reading a crash report has to work out which of the three it was. The same holds for the root: layoutDeleteContact is just rootView cast to RelativeLayout, and the constructor call casts it again. If a FrameLayout arrives, the failure carries no hint that the layout's root element is what changed.

The second is the message path itself. The code after the block calls getResources().getResourceName(id) with no protection. That method throws Resources.NotFoundException when the id does not resolve in the resources the view carries, which can happen when the view was built with a context whose resources do not match these ids. In that case the caller gets a NotFoundException about resource lookup instead of the missing-view error the code meant to throw, and the useful information is lost.

The third is in inflate. The comment there already admits that a null parent with attachToParent true fails at addView. That means a bare NullPointerException from the call on parent, raised after the inflation work is already done, and its message says nothing about which argument was wrong.

I want every one of these to name its cause. I also want to keep the exception types callers could be catching today and the order in which failures are detected. So wrong-typed views still throw ClassCastException, the missing-view case still throws NullPointerException with the same text, and the null parent still surfaces as NullPointerException. Only the messages get better, plus the fallback when a name cannot be resolved. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change behaviour for anyone who already handles these failures, and the task does not ask for that.

For the text views I split each lookup into a plain View fetch, the existing null check with its break, then an instanceof TextView check that throws, then the cast. The order matters. Today a non-null wrong type throws at the cast before the null check, and a null passes the cast and hits the break. With the split, null still breaks to the missing-view path, and a non-null wrong type throws ClassCastException at that same lookup, before any later lookup runs. So which view gets reported when several are broken does not change. Subclasses stay accepted: a Button or an EditText passes instanceof TextView just as it passes the cast now.

The root check goes exactly where the cast is today, after the bottomLine lookup and its null check. Putting it at the top of bind would be tidier to read. But then a root of the wrong type that also lacks bottomLine would report the type instead of the missing bottomLine, which reverses the present order. Once the check passes, the later cast in the constructor call is safe as well. For the root's name I use rootView.getId() rather than an id the file never references. Since the root may carry no id, the naming helper has to handle View.NO_ID.

That helper, resourceNameOf, is a small private static method. It returns a fixed marker for NO_ID, calls getResourceName otherwise, and falls back to the id in hex when Resources.NotFoundException is thrown. The missing-view message uses it too, so a name that cannot be resolved now yields something like "Missing required view with ID: 0x7f0a0123" instead of a different exception. When the name resolves, the output is the same as today. A second helper, wrongViewType, builds the ClassCastException: the resolved id name, the layout name, the actual class and the expected class. It returns the exception rather than throwing it, so each call site reads as "throw wrongViewType(...)" and the compiler sees that the branch ends. Catching NotFoundException means importing android.content.res.Resources, which is the one new import.

For inflate I check attachToParent together with a null parent before calling the inflater. That avoids wasted inflation and throws a NullPointerException saying attachToParent is true but parent is null. Half of the existing comment, the part about failing at addView, becomes false, so I cut it back to what is still true about keeping parent-based layout params. The comment on the root cast gets one sentence about the type check. The ordering comment at the top of the block now says it also decides which mistyped id is reported. The remark above the final lines now names resourceNameOf instead of getResourceName.

Two concrete cases. If tvDelete is an ImageView, the current lines throw a ClassCastException whose text names only ImageView and TextView. The new lines throw ClassCastException with "View with ID: " followed by the resolved tvDelete name, then " in delete_contacts_layout is a android.widget.ImageView, expected android.widget.TextView". If tvSelected is absent and its id does not resolve in the view's resources, the current lines throw Resources.NotFoundException from getResourceName. The new lines throw NullPointerException with "Missing required view with ID: 0x" and the hex id.

Tests should pin down the following. A tree with all views present and correctly typed binds as before. Each text view swapped for a non-TextView gives a ClassCastException whose message contains that view's id name. A Button in a text-view slot still binds. A non-RelativeLayout root that has all children gives a ClassCastException naming RelativeLayout, while one that also lacks bottomLine still reports bottomLine as missing. The missing-view message stays byte-for-byte the same when the name resolves and switches to the hex form when it does not. Calling inflate with a null parent and attachToParent true gives a NullPointerException with the new message and never reaches the inflater.

@@ -6,6 +6,7 @@
  */
 package org.welnovel.messenger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,14 @@
     @NonNull
     public static DeleteContactsLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A null parent cannot take the view, so asking to attach to it is rejected up front,
+        // before any inflation work, with a message that says which argument was wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach delete_contacts_layout: attachToParent is true but parent is null");
+        }
         // Inflating with attachToParent false and then calling addView keeps parent-based layout
-        // params. It also means a null parent with attachToParent true fails at addView.
+        // params.
         View root = inflater.inflate(R.layout.delete_contacts_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,8 +93,10 @@
     public static DeleteContactsLayoutBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view so a failure can name it.
         int id;
-        // The order only decides which absent id gets reported. For example, with both tvDelete
-        // and tvSelected absent, the block stops at tvDelete and reports that name.
+        // The order only decides which absent or mistyped id gets reported. For example, with
+        // both tvDelete and tvSelected absent, the block stops at tvDelete and reports that name.
+        // A view that is present but of the wrong type throws ClassCastException naming its id
+        // and both types, at the same point where a plain cast would fail.
         missingId: {
             id = R.id.bottomLine;
             View bottomLine = ViewBindings.findChildViewById(rootView, id);
@@ -97,31 +106,72 @@
 
             // Reuses the root instead of searching for it by id. No null check is needed because
             // rootView is non-null, so this step can never trigger the missing-view exception.
+            // The type is checked so a root of the wrong kind is reported by name and class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, rootView.getId(), rootView, RelativeLayout.class);
+            }
             RelativeLayout layoutDeleteContact = (RelativeLayout) rootView;
 
             id = R.id.tvDelete;
-            TextView tvDelete = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDelete == null) {
+            View tvDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDeleteView == null) {
                 break missingId;
             }
+            if (!(tvDeleteView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvDeleteView, TextView.class);
+            }
+            TextView tvDelete = (TextView) tvDeleteView;
 
             id = R.id.tvSelectAll;
-            TextView tvSelectAll = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectAll == null) {
+            View tvSelectAllView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSelectAllView == null) {
                 break missingId;
             }
+            if (!(tvSelectAllView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvSelectAllView, TextView.class);
+            }
+            TextView tvSelectAll = (TextView) tvSelectAllView;
 
             id = R.id.tvSelected;
-            TextView tvSelected = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSelected == null) {
+            View tvSelectedView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSelectedView == null) {
                 break missingId;
             }
+            if (!(tvSelectedView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvSelectedView, TextView.class);
+            }
+            TextView tvSelected = (TextView) tvSelectedView;
 
             return new DeleteContactsLayoutBinding((RelativeLayout) rootView, bottomLine,
                     layoutDeleteContact, tvDelete, tvSelectAll, tvSelected);
         }
-        // getResourceName turns the int left in id into the resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceNameOf turns the int left in id into the resource name used in the message.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name. Falls back to the id in hex when the view's resources do
+     * not know it, so the name lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Builds the exception for a view that exists but is not of the type the binding needs. */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                + " in delete_contacts_layout is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
